When the template has been read, the last page, its last image and its last zone have still not been filed into Template. They are left in the parser's public fields, so every caller has to copy the attach-and-file steps by hand after loading. Those copies can drift from the parser's own rules, and they can forget the native-page case.

I want an opt-in way to have loading finish the job itself, filing the trailing objects exactly as a following page tag would. The current default behaviour must not change, because existing code and tests depend on it.

The parser acts only on start tags and ignores closing tags. A zone is added to its image when the next zone or image starts. An image is added to its page when the next image or page starts. A page is put into Template's lists when the next vertical or nativeVertical tag starts. Nothing starts after the last page, so when the loop reaches END_DOCUMENT that page is still in currentVertical, its last image is in currentImage and that image's last zone is in currentZone. The class comment says so openly.

The main activity handles this by repeating the filing logic after loadTemplate returns. It adds the zone to the image, adds the image to the page, then adds the page to verticals unless it is a NativeVertical, and always to tmpVerticals. That copy is also slightly different from the parser's own rule. It files the last page only when currentImage is non-null, while a page in the middle of the document is filed whether or not it has images. The caller should not need to know any of this. The parser already has attachImage for the zone-and-image part, and all it lacks is a way to run the same steps once more at the end.

I cannot simply make loadTemplate always finish the pending objects. The existing test loads the shipped template and checks the pending state: currentVertical.id is "5", that page has zero images, currentImage.id is 1 and currentZone is null. The activity also adds the pending objects itself. If the parser filed them unconditionally, the activity would do nothing, because everything would be null, but the test would break. So the behaviour must be opt-in. I will add a public boolean, attachPendingAtEnd, which defaults to false, plus a second constructor that takes it. The one-argument constructor and the field-based workflow stay exactly as they are.

To keep the end-of-document filing identical to the mid-document filing, I will move the "if currentVertical is not null, add it to verticals unless it is a NativeVertical, and always add it to tmpVerticals" block into a private fileVertical(Template). The vertical branch will call it where it now does the work inline. The note that a NativeVertical waits in tmpVerticals until native ads arrive moves onto that method. The worked example about vertical, vertical, nativeVertical, vertical stays next to the call, now saying the last page remains pending unless the option is set. Both paths then share one rule and cannot drift apart.

After the loop, and before the stream is closed, I will check the option. If it is set and currentVertical is non-null, the parser calls attachImage, then fileVertical, then sets currentVertical to null. attachImage already calls attachZone first and clears currentImage and currentZone, so all three fields end up null. That matches the order the vertical branch uses: close the pending image with its zone into the page, then file the page.

Here is an example with the tags vertical id "1", image id 1, zone id 1, vertical id "5", image id 2. Under the present lines, Template.verticals and tmpVerticals each hold page "1" with image 1 and its zone. currentVertical is page "5" with no images, currentImage is image 2 and currentZone is null. With the option set, image 2 goes into page "5". Page "5" is added to both lists, so each holds pages "1" and "5", and all three fields are null. If the last tag is a nativeVertical, it goes only into tmpVerticals, the same as when a later page closes it.

There are several edge cases. An empty document, or one with only a template tag, leaves currentVertical null, so the guard skips everything. A final page with no images is filed with an empty images list. That differs from the activity's hand-written copy, but it matches how the parser treats such a page in the middle of the document, and I think that is the right rule. An image tag before any page would make attachImage throw on a null currentVertical. The currentVertical check stops the end-of-document step from doing that. The failure that already happens when a later page follows is left unchanged.

Nothing else changes for callers. Exceptions from intValue, attribute handling, list order for pages before the last, and the public field names all stay the same. The activity's code still compiles and behaves as it does today. If someone later builds the parser with the flag and leaves that code in place, the nulls it finds make it a no-op, so nothing is filed twice. The class comment must be updated, because it now says the last objects are always still held when loadTemplate returns. It will say this is the default and describe what the option does.

A test should load the shipped template through the new constructor with true. It should assert that currentVertical, currentImage and currentZone are all null. It should also assert that the last entry of tmpVerticals has id "5" and one image whose id is 1. If that page is not a NativeVertical, it should also be the last entry of verticals. Another case should check that the default constructor still gives exactly the pending state the existing test expects.

I considered a separate public method that callers run after loadTemplate to flush the pending objects. But then callers still have to remember an extra step, and the flush could run twice. A constructor flag that makes loadTemplate finish the work is harder to misuse. It also keeps everything inside the one method that owns the parsing state.

@@ -21,8 +21,10 @@
 
 /**
  * Streams the template that ships in the assets (template.xml) into Template. A zone, image or
- * vertical is attached to its parent when the next one begins, so the last ones are still held in
- * currentVertical, currentImage and currentZone when loadTemplate returns.
+ * vertical is attached to its parent when the next one begins, so by default the last ones are
+ * still held in currentVertical, currentImage and currentZone when loadTemplate returns. A parser
+ * built with attachPendingAtEnd set files them as well once the document ends and leaves all three
+ * fields null.
  */
 public class TemplateParser {
     Context context;
@@ -34,8 +36,19 @@
     public Image currentImage;
     public Zone currentZone;
 
+    /**
+     * When true, loadTemplate attaches the pending zone and image and files the pending vertical
+     * into Template once the document ends, as if one more vertical followed.
+     */
+    public boolean attachPendingAtEnd;
+
     public TemplateParser(Context context) {
         this.context = context;
+    }
+
+    public TemplateParser(Context context, boolean attachPendingAtEnd) {
+        this.context = context;
+        this.attachPendingAtEnd = attachPendingAtEnd;
     }
 
     public void loadTemplate() throws Exception {
@@ -60,15 +73,10 @@
                 // Closes the pending image, with its pending zone, into the page it belongs to
                 // before that page is filed.
                 attachImage();
-                // A NativeVertical waits in tmpVerticals until native ads arrive.
-                if (currentVertical != null) {
-                    // For tags vertical, vertical, nativeVertical, vertical, the lists end up as
-                    // verticals [0, 1, 3] and tmpVerticals [0, 1, 2, 3], with the last page still
-                    // pending.
-                    if (!(currentVertical instanceof NativeVertical))
-                        template.verticals.add(currentVertical);
-                    template.tmpVerticals.add(currentVertical);
-                }
+                // For tags vertical, vertical, nativeVertical, vertical, the lists end up as
+                // verticals [0, 1, 3] and tmpVerticals [0, 1, 2, 3], with the last page still
+                // pending unless attachPendingAtEnd is set.
+                fileVertical(template);
 
                 if (name.equals("nativeVertical")) {
                     NativeVertical nativeVertical = new NativeVertical();
@@ -103,6 +111,13 @@
                 currentZone.paramForType = parser.getAttributeValue(null, "paramForType");
             }
         }
+        // No later vertical tag closes the last page, so with the option set it is closed here the
+        // same way a following vertical would close it.
+        if (attachPendingAtEnd && currentVertical != null) {
+            attachImage();
+            fileVertical(template);
+            currentVertical = null;
+        }
         in.close();
     }
 
@@ -121,6 +136,18 @@
     }
 
     /**
+     * Adds currentVertical to tmpVerticals and, unless it is a NativeVertical, to verticals. A
+     * NativeVertical waits in tmpVerticals until native ads arrive.
+     */
+    private void fileVertical(Template template) {
+        if (currentVertical != null) {
+            if (!(currentVertical instanceof NativeVertical))
+                template.verticals.add(currentVertical);
+            template.tmpVerticals.add(currentVertical);
+        }
+    }
+
+    /**
      * Attributes are read without a namespace, as plain names.
      */
     private int intValue(XmlPullParser parser, String attribute) {
